When the search screen is destroyed and recreated by the system, for example on rotation or after the process is killed in the background, it starts again from the values it was first opened with. The catalog the user had switched to is lost, and the original search term is searched again even if the user has typed something else. A recreated screen should continue with the text and catalog that were in use when it went away. Resetting the catalog must still return to the one the screen was opened with, and newly opened screens must behave as they do now.

The fault is in how setupViews fills the search state. It reads "catalog_id" from the arguments into both defaultCatalogId and catalogId, and it passes "search_term" from the arguments to showSubtitle. It does this for every new binding and has no way to tell a newly opened screen from one that the system is rebuilding. Arguments describe how the screen was opened, so they are the wrong source once the user has moved on.

The class header says that the binding survives view recreation, and that covers a fragment instance whose view alone is destroyed. It does not help when the instance itself goes away, as happens on a normal configuration change or after process death. The new instance starts with catalogId at null, and setupViews then overwrites that with the argument. The KDoc on defaultCatalogId says that onCatalogReset copies it back into catalogId, so the two fields are clearly meant to be able to differ. That difference is exactly what gets lost.

Take a screen opened with newInstance("drill", "A"), where the user has since typed "bolt" and the catalog has become "B". After recreation the present lines set defaultCatalogId to "A", catalogId to "A" and the field to "drill". The comment above showSubtitle says that setting the term fires the TextWatcher, so a change for "drill" in catalog "A" goes out at once. With the new lines the same recreation gives defaultCatalogId "A", catalogId "B" and the field "bolt", and the first change event matches what the user last had.

The framework probably restores the EditText's own text later, provided the view has an id in the layout, so the user may well see "bolt" again even today. That would not repair the catalog, though, and the stale term would already have been sent by then. It would also leave a confusing mix, with the typed text searched in the wrong catalog. I therefore want the text and the catalog restored together, before showSubtitle runs, instead of relying on the view for one half of the state.

The fix is to save both values in onSaveInstanceState and to read them back in onCreate. I keep them in one nested Bundle, because its presence alone answers the question that setupViews has to ask: is there a saved search or not? A null catalogId is a legitimate value, so testing the individual strings for null would not answer it. The nested Bundle also adds only one key to the outer state, which keeps a clash with anything the base class saves unlikely.

An alternative is to write the current catalog and text back into the arguments whenever they change. I reject that because defaultCatalogId is read from the same "catalog_id" argument. After a recreation the default would then be "B", and a catalog reset would no longer lead back to "A". Retaining the whole fragment instance is no better, since it does nothing for process death. Saved instance state is the mechanism meant for this case, and it leaves the arguments alone.

One case needs care: the instance can be saved before it has ever inflated a view. After process death, a fragment on the back stack is created again, but its onCreateView may not run until the user navigates back to it. If the system saves state a second time in between, binding is still null and there is no field to read. That is why onCreate stores the nested Bundle in restoredState, and onSaveInstanceState hands that same Bundle on while binding is null. A screen saved twice in a row with "bolt" and "B" therefore still comes back with "bolt" and "B".

If such an instance has no restored state either, restoredState is null and a null Bundle is stored. Reading it back gives null again, so setupViews treats the screen as new and takes the arguments, which is correct because nobody has used it yet. Once the views exist, the current text and catalogId are always the source. That includes the time after the view is destroyed while the binding is kept. setupViews clears restoredState when it consumes it, so no outdated copy remains.

An emptied field must also survive. If the user deletes "drill" completely, the saved text is "", and the recreated screen should show an empty field instead of bringing "drill" back. Choosing the source by whether the state Bundle exists, rather than by whether its text is blank, gives that result. I save the raw text and not the trimmed searchText, so that a trailing space the user has just typed is not removed from the field by showSubtitle.

Newly opened screens keep their behaviour. SearchFragmentFactory calls newInstance with two nulls and SearchRequestBuilder passes a search term with a null catalog, and both have no saved state on first opening. For them catalogId takes the value of defaultCatalogId, the term comes from the arguments, and a missing term still becomes "". presenter.initialize is still called after showSubtitle, and only when there are arguments. Without arguments the default stays null, but a saved catalog is now restored there too.

onStart needs no change. It passes createSearchChangeEvent to presenter.start, and by then the fields and the text already hold the restored values, so the presenter should start with the right catalog. What still has to be checked is whether presenter.initialize calls back into the view with a catalog or term of its own, since that would override the restored values. Its call stays in the same position as before, so any such callback probably comes at the same moment as it does now.

A test should open the fragment with "drill" and "A", switch to catalog "B", type "bolt", recreate it, and check that the event given to presenter.start carries "bolt", "B" and "A". It should then reset the catalog and expect "A". A second test should clear the field before recreation and expect an empty text. A third should save, restore without creating the view, save again, and check that the search is still intact after the next restore. A last one should pin that a fresh screen still uses its arguments.

@@ -5,8 +5,9 @@
  * through the ArticleView callbacks, which update the suggestion list or the empty view, open
  * dialogs and bottom sheets, or hand off to the host activity's NavigationHelper. The binding
  * survives view recreation, so setupViews runs only on the first inflation and reads the
- * "search_term" and "catalog_id" arguments that newInstance writes. The presenter is started in
- * onStart, stopped in onStop and detached in onDestroy.
+ * "search_term" and "catalog_id" arguments that newInstance writes. When the fragment itself is
+ * recreated, the text and catalog from onSaveInstanceState take precedence over those arguments.
+ * The presenter is started in onStart, stopped in onStop and detached in onDestroy.
  */
 package app.search
 
@@ -66,7 +67,18 @@
      * The catalog given in the arguments; onCatalogReset copies it back into catalogId.
      */
     private var defaultCatalogId: String? = null
+
+    /**
+     * The catalog searched at the moment; it can differ from defaultCatalogId, so it is part of the
+     * saved state.
+     */
     private var catalogId: String? = null
+
+    /**
+     * The search saved by an earlier instance, waiting for setupViews to apply it. Null for a newly
+     * opened screen and once it has been applied.
+     */
+    private var restoredState: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +90,12 @@
         } else {
             throw RuntimeException("$context must implement NavigationHelper")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here, because the views it belongs to are not inflated yet.
+        restoredState = savedInstanceState?.getBundle(STATE_SEARCH)
     }
 
     override fun onCreateView(
@@ -108,6 +126,24 @@
         super.onStart()
         // The presenter gets the current text and catalogs each time the screen becomes visible.
         presenter.start(createSearchChangeEvent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = binding
+        val state = if (current == null) {
+            // Nothing was inflated since the last restore, e.g. on the back stack, so the search
+            // that is still waiting to be applied is handed on unchanged.
+            restoredState
+        } else {
+            Bundle().apply {
+                // The raw text, so that restoring does not trim what the user typed.
+                putString(STATE_SEARCH_TEXT, current.searchEditText.text?.toString())
+                putString(STATE_CATALOG_ID, catalogId)
+            }
+        }
+        outState.putBundle(STATE_SEARCH, state)
     }
 
     override fun onStop() {
@@ -328,13 +364,24 @@
         requireBinding().searchEditText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
 
         val arguments = getArguments()
-        // Without arguments both catalog ids stay null and presenter.initialize is not called.
+        val state = restoredState
+        restoredState = null
+
+        // The default always comes from the arguments, so a reset leads back to it even after the
+        // fragment was recreated with another catalog.
+        defaultCatalogId = arguments?.getString("catalog_id")
+        catalogId = if (state != null) state.getString(STATE_CATALOG_ID) else defaultCatalogId
+
+        // Without arguments the default catalog stays null and presenter.initialize is not called.
         if (arguments != null) {
-            defaultCatalogId = arguments.getString("catalog_id")
-            this.catalogId = arguments.getString("catalog_id")
+            val searchTerm = if (state != null) {
+                state.getString(STATE_SEARCH_TEXT)
+            } else {
+                arguments.getString("search_term")
+            }
             // A missing term becomes "", and setting it fires the TextWatcher before initialize
-            // runs.
-            showSubtitle(arguments.getString("search_term") ?: "")
+            // runs, so both catalog ids have to be in place by now.
+            showSubtitle(searchTerm ?: "")
             presenter.initialize()
         }
     }
@@ -394,6 +441,11 @@
     }
 
     companion object {
+        /** Key of the nested Bundle that holds the two values below. */
+        private const val STATE_SEARCH = "search_state"
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_CATALOG_ID = "current_catalog_id"
+
         @JvmStatic
         fun newInstance(searchTerm: String?, catalogId: String?): SearchFragment {
             val fragment = SearchFragment()
